The flags libDataEmpty and dataEmpty mark rows that stand for "nothing booked", yet the getters hand those rows out as if they were real bookings. The getters should give only real bookings, so a user with nothing booked gets empty lists, as the class promises.

Today getLibrarySeats, getStudyRooms and getCarrels return the live fields unchanged. SeatInfo carries libDataEmpty and SeatReservation carries dataEmpty. These flags only make sense for a row the response produced to say "no data". The parser builds a SeatInfo or SeatReservation for each item it reads, so such a placeholder probably ends up in the list beside real bookings. A caller then sees one booking whose room, seat and times are all null. It may show that row, or pass it through toBundle to a fragment that gets nothing but null values. That contradicts the class comment, which says a user with nothing booked gets three empty lists.

I could stop the placeholder from ever being added. That would mean changing the parser, and the public fields are read directly elsewhere, for example in the activity that takes result.librarySeats, studyRooms and carrels. So I leave the fields holding every parsed row and filter in the getters only. The two reservation lists share one type and one flag, so a single private static helper serves both getStudyRooms and getCarrels. SeatInfo has its own flag, so its loop stays inline in getLibrarySeats.

Because the getters now build new lists, they are no longer live. A caller that adds or removes rows in a returned list no longer changes the result. The comment that promises live lists becomes false, so I rewrite it to say what the getters return now and that the fields still hold everything. Rows with the flag false are kept in their original order, and nothing else about the rows changes. A test should pin down three things: a placeholder is dropped, real rows keep their order, and the fields themselves are untouched.

For example, take librarySeats holding one SeatInfo with libDataEmpty set to true. Today getLibrarySeats returns a list of size 1. Afterwards it returns an empty list, while librarySeats still has size 1. Now take carrels holding two rows with dataEmpty false. getCarrels returns both rows in the same order before and after, but afterwards as a separate list.

@@ -25,19 +25,26 @@
     public ArrayList<SeatReservation> carrels = new ArrayList<>();
 
     /**
-     * The getters return the live lists, so a caller that adds or removes rows changes this
-     * result.
+     * The getters return new lists without the placeholder rows flagged libDataEmpty or
+     * dataEmpty, so a user with nothing booked gets empty lists. Adding or removing rows in a
+     * returned list does not change this result; the public fields still hold every parsed row.
      */
     public ArrayList<SeatInfo> getLibrarySeats() {
-        return librarySeats;
+        ArrayList<SeatInfo> seats = new ArrayList<>();
+        for (SeatInfo seat : librarySeats) {
+            if (!seat.libDataEmpty) {
+                seats.add(seat);
+            }
+        }
+        return seats;
     }
 
     public ArrayList<SeatReservation> getStudyRooms() {
-        return studyRooms;
+        return withoutEmptyRows(studyRooms);
     }
 
     public ArrayList<SeatReservation> getCarrels() {
-        return carrels;
+        return withoutEmptyRows(carrels);
     }
 
     /**
@@ -181,4 +188,14 @@
             return bundle;
         }
     }
+
+    private static ArrayList<SeatReservation> withoutEmptyRows(ArrayList<SeatReservation> rows) {
+        ArrayList<SeatReservation> kept = new ArrayList<>();
+        for (SeatReservation row : rows) {
+            if (!row.dataEmpty) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
